Files whose extension the platform's MIME table does not know are always reported as application/octet-stream when guessContentType is asked about them, and an app has no way to supply a better answer or to correct a type the platform gets wrong. Servers that look at the type of each uploaded part may then mishandle the file. Let an app declare, once for the whole process, which MIME type belongs to a file extension, and take that declaration back later. Guessing should honour it regardless of letter case, refuse unusable declarations, and behave as it does today when nothing is declared.

guessContentType takes nothing but a file name and gets its table from URLConnection.getFileNameMap(). When no type comes out of that lookup, contentType is null and the method substitutes application/octet-stream. So the answer depends entirely on what the running platform happens to know, and the caller has no say in it. The class calls itself a request for uploading files of many types, which makes that a noticeable limit.

The cause is not a wrong condition; the fallback does what it should for a truly unknown file. What is missing is a source of knowledge between the platform's table and the generic answer. An app usually knows exactly which formats it uploads, including its own or recent ones that a built-in table lacks, but it has nowhere to state that knowledge.

Take "site.geojson" on a platform whose table has no geojson entry. Today contentType stays null after the lookup and the method returns application/octet-stream. Once the app has declared geojson as application/geo+json, the same call finds that declaration first and returns application/geo+json. Without the declaration the call goes the old way and still ends in application/octet-stream.

I considered simply hard-coding a handful of extra extensions next to the fallback. That would change results for every existing caller without anyone asking for it, and the list would be out of date as soon as an app adopted another format. A table that starts empty avoids both: until somebody declares something, each name takes exactly the path it takes now.

Another option is to let every form part carry its own type. That is finer grained, but it only helps if the code that writes the multipart body reads the new value, and that would have to be checked and probably changed elsewhere. guessContentType is already the place where a name becomes a type, so teaching it gives the benefit to whoever calls it, with the same signature as before.

Replacing the platform's map globally through URLConnection would also be possible, but it would affect every other user of that map in the process, not just uploads. I prefer a private static map in this class, REGISTERED_TYPES, with registerContentType to add an entry and unregisterContentType to take it back. The effect then stays confined to the guesses made here.

Precedence matters. A declared type has to win over the platform's table, because otherwise an app could only fill gaps and never correct an entry it disagrees with. Checking the declarations at the very top of guessContentType gives that order and leaves the rest of the method in place. If an app declares png as image/x-custom, "a.png" gives image/x-custom until the declaration is withdrawn, after which the platform's answer returns.

Letter case must not matter, since cameras and older systems often produce upper-case extensions. I lower-case both the declared extension and the one cut from the file name, and I use Locale.ROOT in both places. With the default locale, a Turkish device would turn the I in "GIF" into a dotless letter, so a lookup under one locale could miss an entry stored under another.

People write extensions both with and without the dot, so ".geojson" and "geojson" should mean the same entry; one leading dot is dropped, along with surrounding blanks. The match uses only what follows the last dot in the file name. That means a compound form such as "tar.gz" could never match anything, and storing it quietly would mislead the caller. It is therefore refused with an IllegalArgumentException, as is an empty extension or one containing a slash.

The slash rule also settles names that look like paths. For "dir.v1/readme" the text after the last dot is "v1/readme", which cannot equal any stored key, so the name falls through to the platform's table. A name with no dot yields no declared type, and "report." yields an empty extension, which can never be stored either. None of these needs a special answer; they all continue along the present route.

The declared type gets a light check too: after trimming, it must have a slash with something on both sides. That catches the likely slips, such as passing "png" or swapping the two arguments, at the point of the mistake rather than in a puzzling server response. I do not try to validate the full MIME grammar, so parameters such as a charset after the subtype pass through as given, and the trimmed text is what guessContentType returns.

Uploads are probably prepared on background threads while declarations are most naturally made at startup, so the map should tolerate both at once. ConcurrentHashMap covers that without a lock around each guess. A guess that runs at the same moment as a declaration may see either the old or the new answer, which is acceptable, and the documentation should advise declaring types before uploads begin.

The comments have to follow the behaviour. The description at the top of the file speaks of a plain mapping with a fallback, and the remark above the fallback says unknown extensions give null from the map; both need to mention the declared types. The class documentation should point to the new ability too, since an app author would hardly look for it beside a helper for guessing types. The declarations also last for the life of the process, which the field's own comment should say.

Tests should pin the untouched path first: with nothing declared, a name with an unlikely extension such as "a.zzqq" gives application/octet-stream. Then declaring ".ZzQq" as application/x-test should make both "a.zzqq" and "A.ZZQQ" return application/x-test, and withdrawing it should hand back that type and restore the fallback. A declaration over png should win and then disappear cleanly. Finally "tar.gz", an empty extension and the type "png" should each raise IllegalArgumentException. Because the map is static, every test has to withdraw what it declares.

@@ -4,7 +4,8 @@
  * constructor takes a single part and the other takes a list. The create and createWithParts
  * overloads all end in one of these constructors, passing null for anything omitted, and
  * createWithParts always leaves headers out. guessContentType is a standalone helper that maps a
- * file name to a MIME type, with an octet-stream fallback.
+ * file name to a MIME type: types added with registerContentType come first, then the platform's
+ * own table, with an octet-stream fallback.
  */
 package app.net.upload;
 
@@ -23,10 +24,15 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * 多种类型文件上传使用
+ * <p>
+ * File types that the platform does not know, or reports differently than the server expects, can
+ * be declared with {@link #registerContentType(String, String)}.
  */
 public class MultipartUploadRequest extends Request2 {
 
@@ -43,6 +49,13 @@
         public String fileName;
     }
 
+
+    /**
+     * MIME types declared by the app, keyed by lower-case extension without the dot. Shared by all
+     * requests for the life of the process, and concurrent so that a type can be declared while
+     * another thread is guessing one.
+     */
+    private static final Map<String, String> REGISTERED_TYPES = new ConcurrentHashMap<>();
 
     public UploadProgress.ProgressListener listener;
     /**
@@ -186,7 +199,50 @@
     }
 
 
+    /**
+     * Declares the MIME type that guessContentType reports for a file extension, ahead of whatever
+     * the platform's table says. Declaring the same extension again replaces the earlier type.
+     * Best called before any upload starts.
+     *
+     * @param extension   the part after the last dot of a file name, in any letter case, with or
+     *                    without its leading dot; compound forms such as "tar.gz" are refused
+     * @param contentType the MIME type, for example "application/geo+json"
+     * @throws IllegalArgumentException if the extension could never match a file name, or the type
+     *                                  is not of the form type/subtype
+     */
+    public static void registerContentType(@NonNull String extension,
+                                           @NonNull String contentType) {
+        String type = contentType.trim();
+        int slash = type.indexOf('/');
+        if (slash <= 0 || slash == type.length() - 1) {
+            throw new IllegalArgumentException("Not a MIME type: " + contentType);
+        }
+        REGISTERED_TYPES.put(normalizeExtension(extension), type);
+    }
+
+    /**
+     * Takes back a type declared with registerContentType, so that the platform's table decides
+     * again.
+     *
+     * @param extension the extension, written in any form that registerContentType accepts
+     * @return the type that was declared, or null if there was none
+     * @throws IllegalArgumentException if the extension could never have been declared
+     */
+    @Nullable
+    public static String unregisterContentType(@NonNull String extension) {
+        return REGISTERED_TYPES.remove(normalizeExtension(extension));
+    }
+
+    /**
+     * Maps a file name to a MIME type. A type declared for its extension wins over the platform's
+     * table, and a name that neither of them knows is reported as application/octet-stream.
+     */
     public static String guessContentType(String fileName) {
+        String registeredType = findRegisteredType(fileName);
+        if (registeredType != null) {
+            return registeredType;
+        }
+
         FileNameMap fileNameMap = URLConnection.getFileNameMap();
 
         String contentType = null;
@@ -200,10 +256,35 @@
             // would stay null and take the fallback.
             e.printStackTrace();
         }
-        // Unknown extensions give null from the map and end up as the generic binary type.
+        // Extensions that are neither declared by the app nor known to the map give null here and
+        // end up as the generic binary type.
         if (contentType == null) {
             contentType = "application/octet-stream";
         }
         return contentType;
     }
+
+    @Nullable
+    private static String findRegisteredType(String fileName) {
+        int dot = fileName.lastIndexOf('.');
+        if (dot < 0) {
+            return null;
+        }
+        // A trailing dot gives an empty extension, which normalizeExtension never lets in.
+        return REGISTERED_TYPES.get(fileName.substring(dot + 1).toLowerCase(Locale.ROOT));
+    }
+
+    private static String normalizeExtension(String extension) {
+        String normalized = extension.trim();
+        if (normalized.startsWith(".")) {
+            normalized = normalized.substring(1);
+        }
+        // Only the text after the last dot is looked up, so an inner dot could never match; a
+        // slash would mean that the dot belongs to a directory name.
+        if (normalized.isEmpty() || normalized.indexOf('.') >= 0 || normalized.indexOf('/') >= 0) {
+            throw new IllegalArgumentException("Not a file extension: " + extension);
+        }
+        // Locale.ROOT keeps the result the same on every device, whatever its language.
+        return normalized.toLowerCase(Locale.ROOT);
+    }
 }
